The catalog cache in the GameSDK store always goes stale after a fixed hour. After that, getAvailableCatalogItems returns null until a refresh saves a new catalog, and a game has no way to change this. setPlatformParameters accepts a map but ignores it. Games with a rarely changing catalog want a longer lifetime, and games that tune prices often want a shorter one. Let the game set the cache lifetime in seconds through setPlatformParameters under the key "catalogCacheExpireTime". Ignore missing or unusable values and keep today's one-hour default.

Today the lifetime of the cached catalog is the constant CACHE_EXPIRE_TIME, 3600.0 seconds. isCacheExpired compares System.currentTimeMillis() - m_cacheTimestamp against CACHE_EXPIRE_TIME * 1000 and returns true when the difference is larger, or when no timestamp exists. getAvailableCatalogItems returns null whenever isCacheExpired is true. So once an hour has passed since the last save, a game sees no catalog at all until it refreshes, whether or not the catalog has changed. setPlatformParameters is part of the INimbleMTX interface and is the obvious place for a store-specific option. Here it only carries the comment "Do nothing", so a game has no way to influence this behaviour.

I want setPlatformParameters to accept one recognised key, exposed as a public constant whose value is "catalogCacheExpireTime". The value is a decimal number of seconds. A valid value replaces the lifetime in use, which becomes a new instance field m_cacheExpireTime initialised from CACHE_EXPIRE_TIME. isCacheExpired then multiplies that field by 1000 instead of the constant. Keeping the constant as the default means a game that never calls setPlatformParameters gets exactly the current one-hour behaviour. That matters because the existing launcher code reads getAvailableCatalogItems and expects what it gets today.

I considered a new dedicated setter on the class. However, callers reach the component through getComponent(), which returns INimbleMTX, so a setter on the concrete class would need a cast. setPlatformParameters already sits on the interface and already takes a string map, so it is the natural channel. Persisting the lifetime is also unnecessary. It is a runtime choice the game makes on each start, and writing it into the component's document persistence would add a stored key that older data lacks.

The parsing has to be defensive, because the map comes from game code as strings. A null map or a map without the key leaves the lifetime alone and returns quietly. Other keys are ignored, which matches how the method behaves today for every key. The value is trimmed and parsed with Double.parseDouble, which does not depend on the locale. A NumberFormatException is caught and logged with LOGW in the same format-argument style the file already uses, and the lifetime stays as it was. A parsed value that is NaN, infinite, zero or negative is also rejected with a warning. NaN needs its own check, because NaN <= 0 is false and would otherwise slip through. Zero would make every catalog expire almost at once, and a negative value would do the same, which is never what a game asking for a lifetime means. A successful change is logged with LOGD so the active value shows up in the log.

Two examples show the behaviour. Suppose the catalog was saved 5,400,000 ms ago, an hour and a half. Today isCacheExpired compares 5,400,000 > 3,600,000, returns true, and getAvailableCatalogItems returns null. If the game first passes {"catalogCacheExpireTime": "7200"}, the comparison becomes 5,400,000 > 7,200,000, which is false, so the sorted list is returned. If instead it passes "600" and the save was 900,000 ms ago, today's check gives 900,000 > 3,600,000, false, and a list is returned. With the new lifetime it gives 900,000 > 600,000, true, and the result is null. Passing "abc" or "-5" logs a warning and leaves the one-hour lifetime in place.

The comparison stays strictly greater-than, so a catalog whose age exactly equals the lifetime still counts as fresh, just as it does now. A null m_cacheTimestamp still means expired regardless of the lifetime, since that branch of the condition stays as it is.

The change only affects reads that happen after setPlatformParameters is called. The timestamp stored by saveCatalogToPersistence and read by loadFromPersistence keeps its key and type, so changing the lifetime re-evaluates an existing cache without rewriting anything. The value applies immediately to a catalog already in memory.

purchaseItem does not consult isCacheExpired at all and only needs the SKU to be in mCatalogItems. That behaviour stays, but its comment names "the one-hour cache expiry", which is no longer fixed, so the wording has to become neutral. Several other comments state the hour as a fact. They need the same treatment: the class header that says items are treated as stale after an hour, the Javadoc of getAvailableCatalogItems, the Javadoc of CACHE_EXPIRE_TIME, and the worked example in isCacheExpired. Each should describe the hour as the default and mention that setPlatformParameters can change it.

ItemRestorer is not affected, because it decides whether to refresh from whether mCatalogItems is null or empty, not from expiry. I am not adding an automatic refresh when the cache expires. That is a separate behaviour change, and games already call refreshAvailableCatalogItems themselves.

A test should pin down several things. First, the default: a catalog whose timestamp lies just over an hour in the past yields null from getAvailableCatalogItems. Second, after setting "7200", the same catalog yields a list. Third, setting "600" makes a catalog saved fifteen minutes ago yield null. Fourth, the values "abc", "0", "-1", "NaN" and "Infinity", as well as a null map, all leave the previous lifetime unchanged. The existing store test can prepare the timestamp through the component's DOCUMENT persistence before restore runs, so the cache age can be chosen exactly.

@@ -5,7 +5,8 @@
  * transaction state and the game's purchase callback. The game is then expected to call
  * itemGranted and finally finalizeTransaction, which drops the transaction from the pending map.
  * Catalog items come from a SynergyCatalog, are kept by SKU in mCatalogItems, persisted with a
- * timestamp and treated as stale after an hour. The inner ItemRestorer makes sure a catalog exists
+ * timestamp and treated as stale after an hour, or after the lifetime the game sets through
+ * setPlatformParameters. The inner ItemRestorer makes sure a catalog exists
  * on restore or resume, retrying with growing delays, and shares the m_restoreInProgress flag that
  * blocks purchases while it waits.
  */
@@ -71,9 +72,21 @@
     private static final String PERSISTENCE_CATALOG_ITEMS = "catalogItems";
     private static final String CACHE_TIMESTAMP_KEY = "cacheTimestamp";
     /**
-     * One hour. isCacheExpired multiplies this by 1000 to compare it with millisecond timestamps.
+     * Default catalog cache lifetime, one hour. It applies until setPlatformParameters supplies a
+     * different value.
      */
     private static final double CACHE_EXPIRE_TIME = 3600.0;	//seconds
+    /**
+     * Platform parameter that overrides the catalog cache lifetime. The value is a number of
+     * seconds as a decimal string, for example "600" or "7200.5", and must be positive.
+     */
+    public static final String PLATFORM_PARAMETER_CACHE_EXPIRE_TIME = "catalogCacheExpireTime";
+    /**
+     * Catalog cache lifetime in use. It starts at CACHE_EXPIRE_TIME and changes only when
+     * setPlatformParameters receives a valid value. isCacheExpired multiplies it by 1000 to
+     * compare it with millisecond timestamps.
+     */
+    private double m_cacheExpireTime = CACHE_EXPIRE_TIME;	//seconds
 
     /**
      * Delay before itemGranted hands its result to the game's callback.
@@ -237,8 +250,8 @@
             return returnError;
         }
          
-        // The SKU only has to be present in the cached map. The one-hour cache expiry is not
-        // checked here, so an item from an old cache can still be bought.
+        // The SKU only has to be present in the cached map. The cache expiry is not checked
+        // here, so an item from an old cache can still be bought.
         final GameSdkCatalogItem catalogInfo = this.mCatalogItems.get(sku);
         if (catalogInfo == null) {
             Log.Helper.LOGD(this, "can`t find catalogInfo.");
@@ -637,8 +650,9 @@
     }
     
     /**
-     * Returns null when there is no catalog or the last save is older than an hour. Otherwise it
-     * returns a new list sorted by SKU.
+     * Returns null when there is no catalog or the last save is older than the cache lifetime,
+     * one hour unless setPlatformParameters changed it. Otherwise it returns a new list sorted by
+     * SKU.
      */
     @Override
     public List<NimbleCatalogItem> getAvailableCatalogItems() {
@@ -666,7 +680,32 @@
 
     @Override
     public void setPlatformParameters(Map<String, String> parameters) {
-        // Do nothing
+        // Only the cache lifetime is recognised. Other keys are ignored, and a missing or invalid
+        // value keeps the lifetime currently in use.
+        if (parameters == null) {
+            return;
+        }
+
+        String expireTimeValue = parameters.get(PLATFORM_PARAMETER_CACHE_EXPIRE_TIME);
+        if (expireTimeValue == null) {
+            return;
+        }
+
+        double expireTime;
+        try {
+            expireTime = Double.parseDouble(expireTimeValue.trim());
+        } catch (NumberFormatException e) {
+            Log.Helper.LOGW(this, "Ignoring catalog cache expire time, %s, because it is not a number.", expireTimeValue);
+            return;
+        }
+
+        if (Double.isNaN(expireTime) || Double.isInfinite(expireTime) || expireTime <= 0) {
+            Log.Helper.LOGW(this, "Ignoring catalog cache expire time, %s, because it is not a positive number of seconds.", expireTimeValue);
+            return;
+        }
+
+        Log.Helper.LOGD(this, "Catalog cache expire time set to %s seconds.", String.valueOf(expireTime));
+        this.m_cacheExpireTime = expireTime;
     }
 
     /**
@@ -925,10 +964,11 @@
     }
 
 	private boolean isCacheExpired() {
-		// For example, a save at time T counts as expired once more than 3,600,000 ms have passed,
-		// and also whenever no timestamp was ever set.
+		// With the default lifetime, a save at time T counts as expired once more than 3,600,000
+		// ms have passed, and with a lifetime of 600 seconds once more than 600,000 ms have
+		// passed. It also counts as expired whenever no timestamp was ever set.
 		if (m_cacheTimestamp == null ||
-                System.currentTimeMillis() - m_cacheTimestamp > (CACHE_EXPIRE_TIME * 1000)) {
+                System.currentTimeMillis() - m_cacheTimestamp > (m_cacheExpireTime * 1000)) {
 			return true;
 		}
 		else {
